The quit dialog on the first tab is tested with only one setting of its two check boxes: video notify on, mode off. Because dontShowEvent comes out true and dontShowNotice false, a swapped or shared mapping between the boxes and the saved flags could still pass. Please add coverage for the opposite choice so each box is shown to control its own flag, and the logout still happens.

Today the drawer test ends by pressing back on the first tab. It then takes the latest dialog, checks cbVideoNotify, unchecks cbMode and clicks btOk. After that it asserts that the activity is finishing, that app.myInfo.dontShowEvent is true and dontShowNotice is false, and that the server user goes offline. With one combination only, several wrong behaviours look the same. For example, both flags might follow a single box, one of them inverted, or either flag might be written as a constant. The checked box gives true and the unchecked box gives false, which is exactly what either fault would also produce.

I want a second test that flips both boxes: cbVideoNotify unchecked and cbMode checked. Under the current single case, a build where dontShowNotice is simply always false would pass, since false comes out either way. Under the new case, the same build gives dontShowNotice false where true is expected, so it fails. In the same way, a build that always sets dontShowEvent true passes today, and the new test, which expects false, catches it.

The dialog-driving steps are the same in both tests, apart from two booleans. So I pull them into a private helper in the helpers section, next to click, pick and confirm. It presses back, drains the looper, takes the latest dialog, sets both boxes from its arguments and clicks OK. The existing test calls it with true and false and keeps every assertion it has. Its comment stating which box was checked is still accurate. Another option is to copy the six lines into the new test. But the two copies could drift apart, and then the tests would no longer mirror each other. Like confirm and the other helpers, this one acts on whatever dialog was recorded last, so its comment says no other dialog may open between the back press and the click.

In the new test I assert that the activity finishes, that dontShowEvent is false and dontShowNotice is true, and I wait for the server user to go offline. I deliberately do not assert the server's alarmVideo there. The existing test sees it on, but the server's store starts with alarmVideo "Y" for a new user. That "on" may therefore be the untouched starting value rather than the effect of cbVideoNotify, and asserting "off" would rest on a guess about how the quit request maps the boxes. Going offline is stated as part of the logout either way, so it is safe to require.

One edge case is the starting value of the flags on a fresh user. If dontShowEvent began true, the new false assertion would show that the quit overwrites it. If it began false, the dontShowNotice true assertion still carries the test. Either way the pair of tests together pins both flags in both directions.

@@ -607,12 +607,7 @@
         assertEquals(com.ixlefen.meeting.net.Net.siteUrl, shadowOf(main).getNextStartedActivity().getDataString());
 
         // back on the first tab asks to quit; both options go with the logout
-        main.onBackPressed();
-        idle();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) quit.findViewById(R.id.cbVideoNotify)).setChecked(true);
-        ((android.widget.CheckBox) quit.findViewById(R.id.cbMode)).setChecked(false);
-        click(quit, R.id.btOk);
+        quit(main, true, false);
         assertTrue(main.isFinishing());
         // These flags are read after OK with cbVideoNotify checked and cbMode unchecked.
         assertTrue(app.myInfo.dontShowEvent);
@@ -625,7 +620,38 @@
         });
     }
 
+    @Test
+    public void quitWithTheOppositeOptionsStoresEachFlagOnItsOwn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The opposite choice to drawerPagesSupportTermsAboutAndQuit, so each box is shown to drive
+        // its own flag rather than both flags following one box or staying fixed.
+        quit(main, false, true);
+        assertTrue(main.isFinishing());
+        assertFalse(app.myInfo.dontShowEvent);
+        assertTrue(app.myInfo.dontShowNotice);
+        // The logout still reaches the server.
+        Fixtures.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !TestServer.api().store().user(me).online;
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Presses back on the first tab, sets the quit dialog's two boxes and presses OK. It acts on
+     * the latest dialog, so no other dialog may open between the back press and the click.
+     */
+    private static void quit(MainActivity main, boolean videoNotify, boolean mode) {
+        main.onBackPressed();
+        idle();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) quit.findViewById(R.id.cbVideoNotify)).setChecked(videoNotify);
+        ((android.widget.CheckBox) quit.findViewById(R.id.cbMode)).setChecked(mode);
+        click(quit, R.id.btOk);
+    }
 
     private static Dialog find(Class<? extends Dialog> type) {
         // Walks the recorded dialogs in order and returns the first of the type still showing,
